While the RecyclerView reports N() or has no layout manager, the per-view delegates registered with this wrapper are ignored entirely. Node info comes only from the default delegate, and actions go only to the inherited handling. A view that has its own delegate loses its custom labels and actions during those periods, even though that delegate does not depend on the layout manager. Owners should be able to choose, when they build the wrapper, that per-view delegates are still consulted in that state while the layout manager stays skipped. The current behaviour must remain the default.

Two callbacks behave differently from the others: onInitializeAccessibilityNodeInfo and performAccessibilityAction. Each first checks the RecyclerView held by recyclerHolder. If N() is true or getLayoutManager() returns null, node info goes straight to defaultDelegate with the unwrapped nodeInfo. Actions go straight to super.performAccessibilityAction. In both cases delegatesByView is never read. Only when both conditions pass does the layout manager contribute through b0, and only then does the per-view lookup happen.

Two separate concerns are tied together here. Skipping b0 makes sense, since there is no usable layout manager to call. Skipping the per-view delegate is a different matter. A delegate stored in delegatesByView is keyed by the view and does not go through the layout manager. The other callbacks, such as sendAccessibilityEvent, onInitializeAccessibilityEvent and getAccessibilityNodeProvider, consult it without any such gate. So during those periods a view with its own delegate is treated as a plain view for node info and actions, but not for events. That inconsistency is the gap.

I can't simply drop the gate for everyone. Some callers probably rely on the current behaviour, for example delegates that expect the layout manager to have already filled the node info through b0. Those delegates would see a node without that content. The change therefore has to be an opt-in fixed at construction, and the default must reproduce today's behaviour exactly.

I'll add a public final boolean, consultViewDelegatesWithoutLayout, and a second constructor that takes it. The existing one-argument constructor will delegate with false, so any code that builds the wrapper today still compiles and behaves the same. I'm making it final and constructor-only rather than adding a setter. The decision belongs with whoever creates the wrapper, and a value that can't change halfway through an accessibility traversal is easier to reason about. A per-call parameter isn't possible anyway, because these are overridden framework-style callbacks with fixed signatures.

In onInitializeAccessibilityNodeInfo I'll compute the existing condition once into layoutReady. If layoutReady holds, b0 runs exactly as before. The per-view lookup then runs when layoutReady is true or when the new flag is set. A found delegate receives the wrapper and the method returns. Otherwise control falls through to defaultDelegate with nodeInfoWrapper.nodeInfo. This replaces the duplicated default call in the inner else branch with a single shared fallthrough. The asymmetry stays intact: per-view delegates get the wrapper, and the default delegate gets the unwrapped node info. The comment explaining that asymmetry moves next to the remaining default call, and the comment about both conditions is reworded, because "gets only the default delegate's node info" is no longer unconditional.

In performAccessibilityAction, the N()/null-layout branch gains a lookup that only happens when the flag is set. If a delegate is found, its result is returned directly. Otherwise the existing assignment from super runs. I'm deliberately copying the rule from the layout-ready branch, where a per-view delegate returning false does not lead to super being tried. Falling back to super only in the degraded state would give the same delegate two different contracts depending on RecyclerView state. The comment above the branch currently says the action bypasses any per-view delegate, and it must change to describe the conditional lookup and that the delegate's answer is final. The variable name delegate is reused inside the if block. That is legal because the else block declares its own delegate in a separate scope.

Here is one example. A view v has delegate D in delegatesByView, and the RecyclerView reports N() as true. Today, onInitializeAccessibilityNodeInfo(v, w) calls defaultDelegate with w.nodeInfo, and D is never called. performAccessibilityAction(v, a, b) returns whatever super returns, and D is never called. With the flag false, both results are identical to today. With the flag true, D.onInitializeAccessibilityNodeInfo(v, w) receives the wrapper, and the default delegate is not called for that view. b0 is still not called, because layoutReady is false. performAccessibilityAction returns D's result: true if D handles a, false if it doesn't, and super is not consulted.

Here is a second example. The RecyclerView is not in the N() state, it has a layout manager, and view u has no entry in the map. Under both old and new code, b0 runs first, the lookup returns null, and defaultDelegate gets w.nodeInfo. For actions, super decides, and if it returns false the method ends with false as before. The flag has no effect here, because layoutReady already permits the lookup.

There are some edge cases. If getLayoutManager() is non-null but N() is true, the old code skipped b0, and so does the new code, because layoutReady requires both conditions. If the flag is true and the view has no delegate, behaviour matches today in both methods: the default delegate or super handles it. A value in delegatesByView that isn't an AccessibilityDelegateBase still fails with ClassCastException on the cast, now possibly in the degraded state too when the flag is set. That matches what the field comment already warns about for every other callback, so I won't add special handling. The weak keys are unaffected.

Nothing else in the class needs to change. The remaining callbacks already consult per-view delegates without looking at RecyclerView state. The class header comment does need an update, since it currently says that in the N()/no-layout-manager state node info and actions skip the per-view delegates unconditionally. The recyclerHolder field comment also needs an update, because the RecyclerView's state is no longer the only thing deciding whether per-view delegates take part.

Tests should cover four cases. First, with the one-argument constructor and N() true, a registered delegate's onInitializeAccessibilityNodeInfo and performAccessibilityAction are never invoked, and the default delegate receives the unwrapped node info. Second, with the flag true and N() true, the delegate receives the wrapper itself, b0 is never called, and performAccessibilityAction returns exactly the delegate's boolean. A delegate returning false should yield false without super being reached. Third, with the flag true and no layout manager, the same holds. Fourth, with the flag true and a ready layout manager, the order is still b0 first and then the delegate, the same as with the flag false.

I also want a test where the flag is true but the view has no delegate in the degraded state. It should confirm the default delegate still gets the node info, and the action result still comes from super. That guards the fallthrough in onInitializeAccessibilityNodeInfo, which now has a single exit to the default delegate instead of two separate calls.

@@ -2,9 +2,9 @@
  * Routes accessibility callbacks for a view to a per-view delegate stored in a weakly keyed map.
  * When a view has no entry, the call falls back to the inherited behaviour or the default
  * delegate. Node-info setup and action handling also check the RecyclerView held by the holder. If
- * N() is true or there is no layout manager, they skip the layout manager and the per-view
- * delegates. Otherwise the layout manager fills the node info through b0 before the per-view or
- * default delegate adds to it.
+ * N() is true or there is no layout manager, they skip the layout manager and, unless the wrapper
+ * was built to consult them in that state, the per-view delegates. Otherwise the layout manager
+ * fills the node info through b0 before the per-view or default delegate adds to it.
  */
 package unnamed;
 
@@ -26,12 +26,23 @@
     public final WeakHashMap delegatesByView = new WeakHashMap();
     /**
      * Its RecyclerView's state decides whether node info and actions involve the layout manager
-     * and the per-view delegates.
+     * and, together with consultViewDelegatesWithoutLayout, the per-view delegates.
      */
     public final RecyclerAccessibilityDelegate recyclerHolder;
+    /**
+     * When true, per-view delegates are still consulted while the RecyclerView reports N() or has
+     * no layout manager; the layout manager stays skipped. False keeps such views on the default
+     * delegate and the inherited handling.
+     */
+    public final boolean consultViewDelegatesWithoutLayout;
 
     public AccessibilityDelegateWrapper(RecyclerAccessibilityDelegate holder) {
+        this(holder, false);
+    }
+
+    public AccessibilityDelegateWrapper(RecyclerAccessibilityDelegate holder, boolean consultViewDelegatesWithoutLayout) {
         this.recyclerHolder = holder;
+        this.consultViewDelegatesWithoutLayout = consultViewDelegatesWithoutLayout;
     }
 
     @Override
@@ -68,21 +79,21 @@
         RecyclerAccessibilityDelegate holder = this.recyclerHolder;
         RecyclerView recyclerView = holder.recyclerView;
         // Both conditions must hold before the layout manager contributes. A RecyclerView
-        // reporting N(), or one without a layout manager, gets only the default delegate's node
-        // info.
-        if (!recyclerView.N() && recyclerView.getLayoutManager() != null) {
+        // reporting N(), or one without a layout manager, skips b0 and, unless
+        // consultViewDelegatesWithoutLayout is set, gets only the default delegate's node info.
+        boolean layoutReady = !recyclerView.N() && recyclerView.getLayoutManager() != null;
+        if (layoutReady) {
             recyclerView.getLayoutManager().b0(view, nodeInfoWrapper);
+        }
+        if (layoutReady || this.consultViewDelegatesWithoutLayout) {
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegatesByView.get(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
                 return;
-            } else {
-                // The default delegate receives the unwrapped nodeInfo, while a per-view delegate
-                // receives the wrapper itself.
-                this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.nodeInfo);
-                return;
             }
         }
+        // The default delegate receives the unwrapped nodeInfo, while a per-view delegate
+        // receives the wrapper itself.
         this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.nodeInfo);
     }
 
@@ -111,9 +122,14 @@
         boolean performAccessibilityAction;
         RecyclerAccessibilityDelegate holder = this.recyclerHolder;
         RecyclerView recyclerView = holder.recyclerView;
-        // In this state the action goes straight to the inherited handling, bypassing any per-view
-        // delegate.
+        // In this state the action goes to the inherited handling. A per-view delegate is asked
+        // first only when consultViewDelegatesWithoutLayout is set, and its answer is final.
         if (recyclerView.N() || recyclerView.getLayoutManager() == null) {
+            AccessibilityDelegateBase delegate = this.consultViewDelegatesWithoutLayout
+                    ? (AccessibilityDelegateBase) this.delegatesByView.get(view) : null;
+            if (delegate != null) {
+                return delegate.performAccessibilityAction(view, i, bundle);
+            }
             performAccessibilityAction = super.performAccessibilityAction(view, i, bundle);
         } else {
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegatesByView.get(view);
